Enumeration entities in the fields tree differ from object entities only by the "(Enum)" text suffix. Their constants carry the same icon and font as ordinary fields, so a constant can only be told apart by its parent. In a long tree it is easy to mistake an enumeration or one of its values for an object type or a field. Enumeration entities and their constants should be drawn in italics. Object entities, their fields and primitive attributes keep the default font. Label texts, icons and the greying of selected attributes stay as they are.

The label provider gives every node an icon, a text and, for selected attributes, a grey foreground. The icon depends only on whether the node is an Entity or an Attribute, so an enumeration gets ddm-obj.gif just like an object type. Enum constants get ddm-attribute.gif just like fields. The only cue that a node belongs to an enumeration is in getText, where an entity whose isExtendsObj is false gets "(Enum)" glued to its class name. For attributes there is no visual cue at all; the difference only decides whether getName or getFieldName is used.

The weakness is that this distinction is made twice, inline, and expressed only through text. getText negates isExtendsObj for the entity suffix. It also checks isPrimitive or the parent's isExtendsObj to choose the attribute label. A reader of the tree gets no help in telling enum constants from fields, and a reader of the code has to decode the same condition in two shapes.

I want enumeration entities and enumeration constants drawn in italics. The natural hook is the JFace IFontProvider interface, next to the IColorProvider the class already implements. The tree viewer is set up with new FieldsLabelProvider() through setLabelProvider. It already honours the colour provider, so it will probably honour a font provider through the same label wrapping without any change on the viewer side. I still want to check that in the running wizard.

I could create italic Font objects myself from the tree's font and cache them the way images are cached. That would mean holding FontData, knowing the Display, and extending dispose to release them. The JFace font registry already hands out an italic variant of the default font through getItalic(JFaceResources.DEFAULT_FONT), and the registry owns those fonts. Using it keeps dispose exactly as it is. It also avoids a second handle cache that would have to stay in step with the image cache. The cost is that the italic font follows the JFace default font rather than whatever font the tree control might have been given. Nothing in this class sets a custom font, so that is acceptable.

Changing the icon instead is tempting, but it would need new image files under icons. It would also make getImage depend on the entity kind, so the classification would leak into a third place. A font change needs no resources and leaves the icon cache keyed by the same two descriptors.

To avoid spreading the condition a third time, I will pull the classification into two small protected predicates. isEnumEntity says an entity is an enumeration when it does not extend object. isEnumConstant says an attribute is a constant when it is not primitive and its parent is an enumeration. getText will use them for both the suffix and the choice between getFieldName and getName, and the new getFont will use them as well. Making them protected fits the existing protected unknownElement and lets a subclass refine what counts as an enumeration in one spot.

The rewrite of the attribute branch has to keep its exact meaning. Today the code returns getName when isPrimitive is true or the parent's isExtendsObj is true, and getFieldName otherwise. getFieldName is therefore chosen exactly when the attribute is not primitive and the parent does not extend object, which is the definition of isEnumConstant. Flipping the branch to return getFieldName for constants and getName for the rest gives the same strings for every attribute. The evaluation order also carries over. Today getParent is called for every attribute, but isExtendsObj is only reached for non-primitive ones. With the predicate the && short-circuits on a primitive attribute before the parent is touched, so a primitive attribute with no parent still labels fine, as before.

getFont has to decide what to do with elements that are neither entities nor attributes. getImage and getText throw through unknownElement. getForeground and getBackground simply return null. I will follow the colour methods and return null, meaning the tree's own font. Any unknown element still fails loudly in getText, so no error is hidden, and a font query on an unexpected node does not add a second exception path. Object entities, fields and primitive attributes also get null, so their appearance is untouched.

Take an entity named com.acme.Status with isExtendsObj false. Today it has the ddm-obj.gif icon, the text "Status(Enum)" and the default font. Afterwards the icon and text are identical, and getFont returns the registry's italic default font. A non-primitive attribute under that entity keeps its getFieldName text and its attribute icon, and now also becomes italic. If it is selected it additionally keeps the grey from system colour 15, because getForeground is not touched. An entity com.acme.Customer that extends object still reads "Customer" and still gets a null font. A primitive attribute under Status still reads getName and stays in the default font, because isEnumConstant is false for it.

Beyond the interface and the new method, the file needs imports for JFaceResources, IFontProvider and Font, all from libraries it already uses. The header comment describes the class as supplying icons, text and foreground colours, so it should mention fonts and the italic rule. It should also narrow the unknown-element sentence to getImage and getText, since getFont returns null instead of throwing. The comments in getText that describe the suffix and the attribute choice get reworded around the predicates. The dispose comment stays true, because registry fonts are not cached here. I will note that in the getFont javadoc so nobody later adds a dispose call for them.

A test should pin down that getText returns the same strings as before for the four combinations of primitive or not and parent extending object or not. That includes a primitive attribute whose parent is null. It should check that getFont returns null for object entities, their fields, primitive attributes and an arbitrary Object. It should also check that it returns a non-null italic font for an entity built with the false flag and for a non-primitive attribute under it. The font check needs a Display, just as getForeground already does, so it belongs with the other UI-thread tests.

@@ -1,6 +1,8 @@
 /*
- * Supplies icons, text and foreground colours for a tree whose nodes are Entity and Attribute
- * objects, and any other element type raises the SWTException built by unknownElement. Images are
+ * Supplies icons, text, foreground colours and fonts for a tree whose nodes are Entity and
+ * Attribute objects, and any other element type raises the SWTException built by unknownElement
+ * from getImage and getText. Enumeration entities and their constants are drawn in italics so
+ * they stand apart from object entities and their fields. Images are
  * created lazily, one per descriptor, and kept in a cache until dispose releases them. Entity text
  * is the converted class name, with "(Enum)" appended when the entity does not extend object.
  * Attribute text comes from getName or getFieldName depending on the attribute and its parent.
@@ -17,14 +19,17 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class FieldsLabelProvider extends LabelProvider implements IColorProvider {
+public class FieldsLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 	/**
 	 * Owns every Image made by getImage; keyed by descriptor so each icon path yields one Image
 	 * however many nodes show it.
@@ -63,22 +68,21 @@
 
 			String name = ent.getName();
 			String displayName = StringUtil.getClassNameFromFullyQualClassName(name);
-			// Entities built with the false flag, such as those from
-			// PropertiesTreeViewer.addEnums, get the "(Enum)" suffix.
-			if(!ent.isExtendsObj()){
+			// Enumeration entities, such as those from PropertiesTreeViewer.addEnums, get the
+			// "(Enum)" suffix.
+			if(isEnumEntity(ent)){
 				displayName += "(Enum)";
 			}
 			return displayName;
 		}
 		else if (element instanceof Attribute) {
 			Attribute attrib = (Attribute) element;
-			Entity parent = attrib.getParent();
-			// Primitive attributes and attributes of object entities show getName; the rest, such
-			// as enum values, show getFieldName.
-			if(attrib.isPrimitive() || parent.isExtendsObj()){
-				return attrib.getName();
+			// Enumeration constants show getFieldName; primitive attributes and attributes of
+			// object entities show getName.
+			if(isEnumConstant(attrib)){
+				return attrib.getFieldName();
 			}
-			return attrib.getFieldName();
+			return attrib.getName();
 		}
 		else{
 			throw unknownElement(element);
@@ -92,6 +96,22 @@
 		// Clearing after disposal stops a later getImage from handing out an already disposed
 		// Image.
 		imageCache.clear();
+	}
+
+	/**
+	 * Tells whether the entity stands for an enumeration; such entities do not extend object, as
+	 * with those built by PropertiesTreeViewer.addEnums.
+	 */
+	protected boolean isEnumEntity(Entity entity) {
+		return !entity.isExtendsObj();
+	}
+
+	/**
+	 * Tells whether the attribute is a constant of an enumeration: a non primitive attribute whose
+	 * parent entity is an enumeration. The parent is only consulted for non primitive attributes.
+	 */
+	protected boolean isEnumConstant(Attribute attribute) {
+		return !attribute.isPrimitive() && isEnumEntity(attribute.getParent());
 	}
 
 	protected RuntimeException unknownElement(Object element) {
@@ -117,4 +137,25 @@
 		return color;
 	}
 
+	/**
+	 * Draws enumeration entities and their constants in italics, leaving object entities, their
+	 * fields and primitive attributes in the tree's default font. The fonts come from the JFace
+	 * font registry, which owns them, so unlike the cached images they are not released by
+	 * dispose.
+	 */
+	public Font getFont(Object element) {
+		boolean enumNode = false;
+		if (element instanceof Entity) {
+			enumNode = isEnumEntity((Entity) element);
+		}
+		else if (element instanceof Attribute) {
+			enumNode = isEnumConstant((Attribute) element);
+		}
+		if(enumNode){
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		// Null keeps the tree's own font, as getForeground and getBackground do for colours.
+		return null;
+	}
+
 }
